Every local picture is re-encoded as a JPEG at full quality before it is uploaded, and callers have no way to change that. Screens that upload several photos, such as store environment pictures, send needlessly large files. Callers should be able to choose a lower quality, while the current behaviour stays the default.

For each entry that is not online, `upLoading` writes a temporary file. It first runs the source through `PictureUtils.compressImage(picSrc, 2000)` and `imageZoom(bitmap, 2048.0)`, then calls `newf.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The quality is hard-coded to 100. A bitmap up to 2048 on a side at maximum JPEG quality is large, and it is sent once per local image in the list. The task already lets callers configure the title and listener through setters before execute, but it offers nothing for the output size.

I will add an int field that defaults to 100 and a public setter beside `setTitle`, following the same pattern. `upLoading` then passes that field to `compress`. Changing the zoom size or the `compressImage` argument would depend on what `PictureUtils` does with those numbers, and I would have to confirm that elsewhere. JPEG quality, by contrast, is a plain, documented parameter of `Bitmap.compress`. A constructor argument would force changes in every activity that builds the task. A setter leaves all existing call sites compiling and behaving as they do today.

`Bitmap.compress` rejects qualities outside 0 to 100 with an exception. That exception would surface in the background thread rather than as a caught IOException, so the setter clamps the value into that range. Calling it with 85 encodes at 85. Calling it with 150 encodes at 100, and calling it with -5 encodes at 0. A task whose setter is never called still encodes at 100, exactly as now. Entries marked online never pass through `upLoading`, so the setting does not affect them.

Like the title, the quality must be set before execute. The field is written on the caller's thread and read in `doInBackground`, and AsyncTask makes writes that happen before execute visible to the background work. A test should pin down three things: the default of 100, clamping at both ends, and that the chosen value reaches the `compress` call.

@@ -48,6 +48,10 @@
     private AlertDialog uploadDialog;
     private ProgressBar pb_uploading;
     private String mTitle;
+    /**
+     * JPEG quality (0-100) used when re-encoding local pictures before upload.
+     */
+    private int mQuality = 100;
 
     public void setUploadResultListener(UploadResultListener result) {
         this.resultListener = result;
@@ -55,6 +59,14 @@
 
     public void setTitle(String title) {
         mTitle = title;
+    }
+
+    /**
+     * Sets the JPEG quality (0-100) for re-encoded local pictures; values outside the range are
+     * clamped. Must be called before execute. Defaults to 100.
+     */
+    public void setQuality(int quality) {
+        mQuality = Math.max(0, Math.min(100, quality));
     }
 
     public interface UploadResultListener {
@@ -161,7 +173,7 @@
 
             Bitmap newf = PictureUtils.imageZoom(bitmap, 2048.0);
 
-            newf.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            newf.compress(Bitmap.CompressFormat.JPEG, mQuality, fos);
 
             // The bitmap is recycled once written, because only the file is uploaded.
             newf.recycle();
